The profile screen only hides absence types that come from the dynamic configuration. A caller that opens the profile in a narrower context, for example a screen that should leave out certain absence types on top of what the org has configured, has no way to ask for that. Today it would have to filter the rendered state afterwards, which leaves the header count, the empty-list message and the perf count out of step with what is shown. The loader should accept extra absence types to exclude, set before it runs like its other inputs. They should be merged with the configured exclusions so that every derived value agrees.

The loader gets its inputs as public fields: presenter, response and error are assigned before run is called. When the response supports resource absences, it builds a Collection from configuration.getExcludedResourceAbsenceTypes() through ArraysKt.asList. It then hands that collection to a MultiCasePredicate and filters data.getAbsenceList() with Iterables.filter, but only when the collection is non-empty. The surviving absences are mapped to schedule items, items pending deletion are dropped, and each remaining item becomes an absence schedule entity.

The only source of exclusions is therefore the configuration. That is a single org-wide list, and a caller has no way to narrow the list for one use of the profile. Everything downstream depends on scheduleEntities: the stub reason (made only when the list is empty), the size in AbsencesHeaderState, the universal items list, and the count passed to endPageViewEvent through presenter.uiState. So filtering anywhere other than this one point would make those values disagree with each other.

I want one more input field on the loader, in the same style as the existing ones. It is a public java.util.Collection<java.lang.String> named extraExcludedAbsenceTypes, set before run. When it is null or empty, nothing changes. When it holds types, they join the configured exclusions before the predicate is built. Because the merge happens before typeFilter.captured is assigned, the existing rules still decide whether filtering runs, and the header, stub, items and perf count all follow from the same filtered list.

I considered a second predicate applied after the configured one. That would mean a second Iterables.filter pass and a second MultiCasePredicate instance. It would also split the emptiness check in two, so the "use the list as is" shortcut would be harder to follow. I also considered letting the caller replace the configured list entirely. That drops the org's exclusions, which the configuration exists to enforce, so extending the list is the safer meaning.

I keep the merge in a small private method, excludedAbsenceTypes(DynamicConfiguration), so that run still reads as one pass. It starts from ArraysKt.asList of the configured array, as today. If the extra field is null or empty, it returns that same collection unchanged. This keeps the present path identical for every caller that does not set the field, including the case where the configured array is empty and no filtering happens. Otherwise it copies the configured types into a new ArrayList and appends each extra type.

Edge cases in the merge: a null entry or a blank string in the extra collection is skipped, so a caller building the list from optional values cannot add an empty type to the predicate. An extra type that is already in the list is not added again. Duplicates would not change the filter result, but skipping them keeps the list tidy and keeps the configured order first. The comparison in contains is exact. I do not try to guess how MultiCasePredicate compares types, so I leave case handling to the predicate as it is today.

The field is read once inside the helper during run, the same way the other fields are copied into locals at the top of run. Mutating the collection while run executes is the caller's concern, just as it is with response. A caller that reuses one loader for several runs keeps its extra exclusions until it clears the field. That matches how presenter and response stay set between runs.

When the response does not support resource absences, scheduleEntities is a fresh empty ArrayList and the helper is never called. So the extra field has no effect there, and the stub stays profile_not_supported_absences. When absences are supported and the extra exclusions remove everything, scheduleEntities is empty, and the stub chosen by data.getSupportResourceAbsence() is profile_no_absences. I mention the extra exclusions in that comment so it stays accurate about what "after filtering" covers.

Here is an example, assuming, as the comments say, that the predicate is given the types to exclude and removes absences of those types. The configured list is one type, Vacation, and the response holds three absences of types Vacation, Training and Sick, none pending deletion. Today, with no extra field, the Vacation absence is filtered out, two entities are built, the header size is 2 and stubReason is null. With extraExcludedAbsenceTypes set to a list holding Training, the merged list holds Vacation then Training. Only the Sick absence survives, one entity is built, the header size is 1 and the page-view count ends as 1.

A second example: the configured list is empty and the extra field holds all three types. Today the configured collection is empty, so no filtering runs and three entities appear. With the new field, the merged list has three types, so filtering runs and removes every absence. scheduleEntities is empty, the header size is 0, and stubReason is formatted from profile_no_absences with the plural label, because the response supports absences. If instead the extra field is an empty list, the helper returns the empty configured collection, and the output is exactly today's three entities.

Besides the field and the helper, I also update the class comment so it says which exclusions apply, the comment at the filter block, the stub comment, and the header-size spot, so that it says the count already reflects every exclusion. No public name changes. The existing fields keep their meaning. The error path and the no-data path do not touch the new field at all.

A test should pin down four things. With the field null or empty, the rendered state matches today's for the same response and configuration. With extra types set, absences of those types are missing from scheduleEntities and items, and the header size and perf count match. Null or blank extra entries do not cause a filtering pass when the configured list is empty. If every absence is excluded, the stub uses profile_no_absences when absences are supported.

@@ -4,7 +4,9 @@
  * while the presenter has no view. Otherwise it records a page view through perfTracker. It then
  * either reports and shows the error and stops the refresh indicator, or maps the response into
  * user info, an absences header, filtered absence schedule entities and list items, and passes
- * them to presenter.render. It ends the page-view event with the entity count read from the
+ * them to presenter.render. Absences are filtered by the configured excluded types together with
+ * any types set on extraExcludedAbsenceTypes. In either case it also
+ * ends the page-view event with the entity count read from the
  * presenter's uiState.
  */
 package com.salesforce.fieldservice.ui.profile;
@@ -41,6 +43,12 @@
     public com.salesforce.fieldservice.ui.profile.ProfilePresenter presenter;
     public com.salesforce.xplatform.ResourceAbsenceResponse response;
     public com.salesforce.xplatform.SFError error;
+    /*
+     * Absence types to leave out of the list in addition to the configured exclusions, for callers
+     * that narrow the profile further than the configuration does. Null or empty means only the
+     * configured exclusions apply. Like the fields above, it is set before run is called.
+     */
+    public java.util.Collection<java.lang.String> extraExcludedAbsenceTypes;
 
     @java.lang.Override
     public final void run() {
@@ -93,11 +101,14 @@
                 if (!data.getSupportResourceAbsence()) {
                     scheduleEntities = new ArrayList<>();
                 } else {
-                    Collection absenceTypes = ArraysKt.asList(configuration.getExcludedResourceAbsenceTypes());
+                    // The excluded absence types are the configured ones followed by any
+                    // extraExcludedAbsenceTypes.
+                    Collection absenceTypes = excludedAbsenceTypes(configuration);
                     MultiCasePredicate typeFilter = new MultiCasePredicate(5);
                     typeFilter.captured = absenceTypes;
-                    // The predicate is given the excluded absence types. Filtering runs only when
-                    // that list is non-empty; otherwise the response's absence list is used as is.
+                    // The predicate is given the merged excluded absence types. Filtering runs only
+                    // when that list is non-empty; otherwise the response's absence list is used as
+                    // is.
                     ArrayList absences = !absenceTypes.isEmpty() ? Iterables.filter(data.getAbsenceList(), typeFilter)
                             : data.getAbsenceList();
                     RecordToScheduleItem toScheduleItem = RecordToScheduleItem.INSTANCE;
@@ -126,7 +137,8 @@
                     scheduleEntities = CollectionsKt.toMutableList(entities);
                 }
                 // A stub message is made only for an empty list. If absences are supported but
-                // none are left after filtering, it uses profile_no_absences; otherwise it uses
+                // none are left after filtering (by the configured and the extra excluded types,
+                // and by pending deletions), it uses profile_no_absences; otherwise it uses
                 // profile_not_supported_absences. Either one is formatted with the absence plural
                 // label.
                 String stubReason = scheduleEntities.isEmpty()
@@ -138,6 +150,7 @@
                         relocationEnabled, data.getUserInfo().getTargetObjectType());
                 String label = data.getAbsenceSpec().getLabel();
                 String labelPlural = data.getAbsenceSpec().getLabelPlural();
+                // The header count is taken after every exclusion, so it matches the rows shown.
                 int size = scheduleEntities.size();
                 // Creating absences is offered only when the response supports them and the
                 // absence spec is createable.
@@ -166,4 +179,28 @@
             perfTracker.instrumentationService.endPageViewEvent("User Profile", null, count);
         }
     }
+
+    /*
+     * Builds the absence types to leave out of the list: the configured exclusions followed by
+     * extraExcludedAbsenceTypes. When no extra types are set, the configured list is returned as
+     * is. Null and blank extra entries are skipped, and an entry already in the list is not added
+     * twice, so the configured order comes first.
+     */
+    private Collection excludedAbsenceTypes(DynamicConfiguration configuration) {
+        Collection configured = ArraysKt.asList(configuration.getExcludedResourceAbsenceTypes());
+        Collection<String> extra = this.extraExcludedAbsenceTypes;
+        if (extra == null || extra.isEmpty()) {
+            return configured;
+        }
+        ArrayList merged = new ArrayList<>(configured);
+        for (String type : extra) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            if (!merged.contains(type)) {
+                merged.add(type);
+            }
+        }
+        return merged;
+    }
 }
